The update-sheet tests check that a non-forced sheet shows its dismiss button and is cancelable, but nothing presses that button. A test should confirm that dismissing an optional update closes the sheet and never requests the apk from the server.

The header comment says one test feeds hand-built configs to updateConfig "to check when the sheet appears and whether it can be dismissed". For the non-forced case, updateSheetOnlyForOpenUpdateAndOkDownloads only asserts that the sheet is showing, that floatButton_settings is View.VISIBLE and that shadowOf(sheet).isCancelable() is true. Only the forced sheet's floatButton_ok is ever clicked, and that path is checked through the apk hit count on the stub server. So the dismiss path is only inspected, never exercised. A regression where the dismiss button also starts the download, or leaves the sheet open, would pass every current test.

I add a separate test rather than extend the existing one. That test goes on to open a forced sheet and click OK, which requests the apk, so the hit count would no longer isolate the dismiss path. In the new test I launch MainActivity with a pre-filled App.homeResponse, as the existing sheet test does, so only the config I pass matters. I take the apk path's hit count before the sheet opens and call updateConfig with config(0, link, 0). Then I click floatButton_settings and assert that the sheet is no longer showing. After giving background threads time, the apk count must still equal the starting value.

I do not check App.appDataMap. It is static and the forced-download test fills it for the package name, so its content depends on test order. The server hit count, compared against a value taken in this test, avoids that, which is the pattern setUp's comment describes. The await helper cannot show that something did not happen, because it fails when its condition never holds. So I use the fixed twenty-round idle loop that detachedViewGetsNoConfig already uses. That is about a second of wall time in which a wrongly started download would reach the stub.

Take a count of 3 before the sheet opens. Today nothing clicks the dismiss button, so the count stays 3 and nothing is checked. Under the new test, a correct app closes the sheet and the count is still 3 after the loop, so the test passes. An app that downloads on dismiss would raise it to 4 and fail the assertEquals. I also update the header comment to mention the dismiss button.

@@ -3,7 +3,9 @@
  * that is prepared before each test. One test lets MainActivity fetch the config on start, then
  * checks the ad, domain and locker values it stores through SPUtil and the update sheet it opens.
  * Another feeds hand-built configs straight to updateConfig to check when the sheet appears and
- * whether it can be dismissed. The last checks that a presenter detached mid-request neither calls
+ * whether it can be dismissed, and a further test presses the dismiss button of an optional update
+ * to check that it closes the sheet without downloading. The last checks that a presenter detached
+ * mid-request neither calls
  * its view nor sends errors to RxJava's global handler. Waiting is done by running the main looper
  * in steps while background threads answer.
  */
@@ -145,6 +147,26 @@
         assertFalse(forced.isShowing());
         assertTrue(App.appDataMap.containsKey(app.getPackageName()));
         await(() -> server.hitCount("apk/com.lorderen.calendar.apk") > 0);
+    }
+
+    @Test
+    public void dismissingOpenUpdateStartsNoDownload() throws Exception {
+        App.homeResponse = new HomeRespone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = server.hitCount("apk/com.lorderen.calendar.apk");
+        main.updateConfig(config(0, server.baseUrl() + "apk/com.lorderen.calendar.apk", 0));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // The dismiss button of a non-forced sheet closes it without requesting the apk.
+        sheet.findViewById(R.id.floatButton_settings).performClick();
+        assertFalse(sheet.isShowing());
+        // About a second of looper time and real sleep, in which a wrongly started download would
+        // reach the stub server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(before, server.hitCount("apk/com.lorderen.calendar.apk"));
     }
 
     /** A view detached while its request runs gets nothing (on a device the app would crash). */
